The set of newest rows held for the previous savepoint can only be shrunk by row id. Callers that compare it with the current state usually work with external ids: they look rows up by external id, but then have to gather each row's id before they can drop it from the set. If they pass external ids to the existing delete by mistake, nothing is removed and getDeleted keeps reporting those rows as deleted. I want a way to drop held rows directly by external id. Ids that are not held should be ignored, just as the row-id delete ignores unknown ids.

The temporary last-savepoint set is a LinkedHashMap keyed by column 0, the row id. prepareTempLastSavepoint fills it from getRecursiveFull of the parent point. getTempLastSavepoint reads it by external id. deleteTempLastSavepoint removes entries by key, and getDeleted hands out up to DELETED_BATCH of what remains. The lookup and the delete take different kinds of id. getTempLastSavepoint takes external ids and scans every held row for a match. deleteTempLastSavepoint takes row ids and calls Map.remove with each of them.

That mismatch is the awkward part. A comment in prepareTempLastSavepoint already warns that deleteTempLastSavepoint must be given row ids, not external ids. The warning exists because the mistake is easy to make and fails silently. Map.remove with a key that is not present does nothing, so external ids passed to the row-id delete are simply ignored. The rows the caller meant to keep out of the deleted set stay in the map. getDeleted then returns them as deleted.

Here is an example. Say prepare leaves two rows. One has row id "…0009" and external id "A". The other has row id "…0012" and external id "B". A caller has found item "A" still present and wants it out of the deleted set. Today it must call getTempLastSavepoint(["A"]), read column 0 of the result, and pass ["…0009"] to deleteTempLastSavepoint. If it passes ["A"] straight to deleteTempLastSavepoint, both rows remain, and getDeleted returns both. With a delete by external id, passing ["A"] removes the "…0009" entry, and getDeleted returns only the row for "B".

I give the new operation its own public method on the abstract class, deleteTempLastSavepointByExternalIds. I do not change what deleteTempLastSavepoint accepts. Existing callers pass row ids there and must keep getting what they get. Guessing whether a string is a row id or an external id is not possible in general, since both are plain strings. A separate method keeps both meanings explicit. The interface does not have to change, because the new method is not an override.

For the matching itself I reuse exactly what getTempLastSavepoint already does. It resolves the EXTERNAL_ID column once with indexOf, puts the requested ids in a HashSet, and tests each held row's value at that column. I move that into a private helper returning a Predicate<T>. getTempLastSavepoint streams with it, and the new method passes it to removeIf on the map's values view. Removing through values() of a LinkedHashMap removes the whole entry, so the row-id keys go with it. The insertion order of the survivors is kept, so getDeleted still returns rows in the order getRecursiveFull produced them. The helper needs java.util.function.Predicate imported. HashSet and Set stay in use inside it.

I also considered a second map from external id to row id, filled during prepare. That would avoid scanning all held rows on each call. Prepare would then have to resolve the EXTERNAL_ID column for every DAO that prepares, and indexOf throws when a row type lacks that column. Prepare does not do that today, and at least one DAO overrides getRecursiveFull, so I cannot be sure every row type used there carries an external id. A single-valued map would also silently drop entries if two held rows ever shared an external id. The scan has neither problem. It only touches the external-id column when someone asks for external-id matching, and it removes every matching row. Its cost is the same one getTempLastSavepoint already pays.

Edge cases follow from sharing the predicate. External ids that are not held match nothing and are skipped without error, mirroring how unknown keys are skipped in deleteTempLastSavepoint. An empty list removes nothing. A null in the list behaves as it does today for the lookup: HashSet accepts null, so a held row whose external id is null would match it. A row type with no EXTERNAL_ID column makes indexOf throw an IndexOutOfBoundsException. That matches getTempLastSavepoint, and both methods fail the same way for the same reason.

getTempLastSavepoint keeps its results and order. It still filters the held values in insertion order with the same membership test. Only the place where the test is built moves. Its comment about scanning every held row and skipping ids that are not held stays true, and I keep it on the method.

Some comments become false once a second way to shrink the set exists, and they need mending. The DELETED_BATCH comment says the set shrinks only through deleteTempLastSavepoint. The getDeleted comment says that calling again without deleteTempLastSavepoint returns the same batch. Both now need to name either delete. The prepare comment that insists on row ids can now point callers who only have external ids to the new method, instead of just warning them.

Nothing else moves. prepareTempLastSavepoint still clears first and fills by row id. getDeleted still limits to DELETED_BATCH and removes nothing. The SQL paths, getRows, getRecursiveFull and the save methods are untouched, so the repository sees no new queries.

A test should pin down the example above. After a prepare that leaves rows for "A" and "B", deleting by ["A"] should leave getDeleted returning only the "B" row. A mixed list such as ["A", "Z"] should remove the "A" row and ignore "Z" quietly. After that, deleteTempLastSavepoint with the row id of "B" should still empty the set, which shows the two deletes work on the same map. The test should also check that getTempLastSavepoint returns the same rows, in insertion order, before and after the helper is introduced.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -39,7 +40,7 @@
 
     /**
      * getDeleted returns at most this many rows per call. It removes none of them, so the set
-     * shrinks only through deleteTempLastSavepoint.
+     * shrinks only through deleteTempLastSavepoint or deleteTempLastSavepointByExternalIds.
      */
     private static final int DELETED_BATCH = 1000;
 
@@ -197,7 +198,7 @@
         PointRow parent = new PointRow();
         parent.setId(pointRow.getParentId());
         // The key is column 0, the row id, so deleteTempLastSavepoint must be given row ids, not
-        // external ids.
+        // external ids. Callers that only know external ids use deleteTempLastSavepointByExternalIds.
         getRecursiveFull(parent, EMPTY_CRITERIA).forEach(row -> tempLastSavepoint.put((String) row.getColumnValue(0), row));
     }
 
@@ -205,11 +206,20 @@
     public List<T> getTempLastSavepoint(List<String> externalIds) {
         // Scans every held row and checks membership in a HashSet. Requested ids that are not held
         // are skipped without error.
+        return tempLastSavepoint.values().stream()
+                .filter(externalIdIn(externalIds))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Matches held rows whose external id is in the list. The column position is resolved once and
+     * membership is checked in a HashSet; indexOf throws when the row type has no EXTERNAL_ID
+     * column.
+     */
+    private Predicate<T> externalIdIn(List<String> externalIds) {
         int externalIndex = indexOf(getEmptyRow(), IndexDefinition.EXTERNAL_ID);
         Set<String> wanted = new HashSet<>(externalIds);
-        return tempLastSavepoint.values().stream()
-                .filter(row -> wanted.contains((String) row.getColumnValue(externalIndex)))
-                .collect(Collectors.toCollection(ArrayList::new));
+        return row -> wanted.contains((String) row.getColumnValue(externalIndex));
     }
 
     @Override
@@ -217,10 +227,21 @@
         ids.forEach(tempLastSavepoint::remove);
     }
 
+    /**
+     * Removes every held row whose external id is in the list, so a caller that matched current
+     * items by external id need not collect their row ids first. External ids that are not held
+     * are skipped without error, as unknown row ids are in deleteTempLastSavepoint.
+     */
+    public void deleteTempLastSavepointByExternalIds(List<String> externalIds) {
+        // Removing through the values view drops the whole entry and keeps the insertion order of
+        // the rows that remain, so getDeleted still returns them in their original order.
+        tempLastSavepoint.values().removeIf(externalIdIn(externalIds));
+    }
+
     @Override
     public List<T> getDeleted() {
-        // The returned rows are not removed; calling again without deleteTempLastSavepoint returns
-        // the same batch.
+        // The returned rows are not removed; calling again without deleteTempLastSavepoint or
+        // deleteTempLastSavepointByExternalIds returns the same batch.
         return tempLastSavepoint.values().stream().limit(DELETED_BATCH).collect(Collectors.toCollection(ArrayList::new));
     }
 
